A client that needs several configuration handlers loaded has to send one request per pair of identifiers, because any body that does not hold exactly two parameters is refused with 403. One request should be able to carry several pairs, written one after another in today's field order and with today's separator. The reply should then state, for each pair in order, the two identifiers, whether its load succeeded, and its text, and stay readable whatever that text contains. One failed pair must not hide the others. Incomplete lists, or lists with an empty field, stay refused. Single-pair requests and replies must not change.

The service is built around exactly one pair. In request, once parseInput has filled _inputParams, the test is _inputParams.length != 2, and anything else gets sendError(403). The command is then created once, with uuidPRC taken from _inputParams[0] and uuidCH from _inputParams[1], and whatever processResults returns becomes the whole reply. A client with ten pairs to load therefore pays for ten round trips, although the parser already splits the line into as many tokens as it finds.

Take the body A<17>B<17>C<17>D, where <17> is the character with code 17. The tokenizer yields four tokens, so _inputParams.length is 4, the test against 2 is true and the caller gets 403. That is the space I can use: every body with more than two parameters is refused today, so giving some of them a meaning takes nothing away from a client that works now. Bodies with exactly two parameters have to keep their present path and their present reply.

The obvious input format is the existing one repeated: uuidPRC, uuidCH, uuidPRC, uuidCH and so on, on the same line. I consider one pair per line of the body instead, but the class comment says the service reads the first line, so text after it has no effect at present. Starting to act on it would change the outcome of requests that are accepted today. Staying within the line avoids that, and the tokenizer needs nothing beyond a name for its separator character.

The reply is the harder half. With one pair the reply is the command's text with nothing around it, and nothing in it marks success or failure except the text itself. With several pairs I need to say which text belongs to which pair and whether that load worked. So each pair gets a record: uuidPRC, uuidCH, OK or ERROR, the length of the text, then the text. The separator character follows each of these five fields, including the last.

The length field is there for a reason. It is tempting to join the results with the separator and let the client split them again, but I don't know what the command puts in its "result" string, and it may well use the same control character itself. A plain join would then be ambiguous. With a count in front, the client takes that many characters and ignores whatever they are. The count is in Java characters, not bytes, because a client decodes the UTF-8 reply into a string before it takes the reply apart.

For the body above, suppose the first load succeeds with the text x1 and the second fails with the text no. The new reply is A<17>B<17>OK<17>2<17>x1<17>C<17>D<17>ERROR<17>2<17>no<17>. The failure sits in its own record and the first result survives. Had the second load returned null, its record would carry length 0 and no text, just as a null or empty single result leads to an empty reply.

For a single pair execute keeps returning what processResults returns, without a record and with null passed through untouched. I put that branch first and have it cover every array shorter than four, so a subclass that sets _inputParams itself and calls execute still gets its first two elements used, as now. With the body A<17>B and a result of x1, the reply is x1 before and after. The price is two reply shapes, but the client knows how many pairs it sent, so it knows which one to expect.

Validation needs more care than swapping != 2 for an evenness test. StringTokenizer collapses adjacent separators, and the comment on parseInput says so: A<17><17>B yields [A, B]. With one pair that is harmless. With several, A<17><17>C<17><17>E<17>F yields four tokens, which an evenness test would accept as (A, C) and (E, F) although two identifiers are simply missing. That would load pairs nobody asked for, and the records would mark them as OK.

So for more than one pair I also look at _document itself and refuse a line that starts with the separator or has two of them in a row. These bodies are refused today as well, so this takes nothing away. A single separator at the end is tolerated, since it shifts nothing and clients that build the list in a loop tend to leave one. An exact pair skips this check, so A<17><17>B is still accepted. Zero parameters and odd counts get 403 as before, including the A<17>B<17>C case.

The other way to catch missing fields would be to write a tokenizer that keeps empty strings. I decide against it because parseInput is protected and its collapsing is documented, so a subclass may depend on the array it produces. Checking the raw line next to the count leaves parseInput's result alone. Since _inputParams holds more than two entries at that point, request has filled them from a non-null _document, so the check needs no guard of its own.

The useAlias token is dropped from the parameters wherever it appears, and it sets one flag for the request. I keep it that way: the flag applies to every pair in the list. Giving it a meaning by position would require the parser to remember where it stood, and it would make A<17>useAlias<17>B ambiguous, which is valid now. A client that wants aliases for some pairs only can send two requests. The comment on _useAlias has to say that every command gets the parameter.

In the code I split execute in two directions. Building the command with its parameters and the alias flag becomes a small method that takes the two identifiers, so both the single and the multiple path set it up identically and each pair gets a fresh command object rather than a reused one whose earlier results might linger. The loop over pairs and the formatting of a record each get their own private method. The unused local nOutputParams goes away in the process. processResults keeps its signature and still decides the text, so error wording stays in one place.

Some limits remain. An exception thrown by a command, as opposed to a false return from execute, still propagates and takes the whole request with it; with several pairs that loses the earlier records too. I prefer that to inventing error text for a state the service does not handle today. There is also no upper bound on the number of pairs. The pairs run one after another, so a very long list makes a slow request, and the client controls that by how it divides its work.

A test should pin down the single pair first: the same bare text, a null result with no text at all, and A<17><17>B still accepted. Then two pairs with one success and one failure, in request order, and a result that itself contains the separator, to prove that the length field does its job. For refusals it should cover an empty body, three parameters, and the four-token line with doubled separators. Last, useAlias in the middle of a two-pair line should reach both commands and appear in no record. Stub commands probably have to come through ENOVCommandFactory, which still has to be checked.

@@ -1,11 +1,19 @@
 /*
- * Handles one load request for a pair of identifiers. It checks the session's logon token, reads
- * the first line of the request body, splits it into parameters and runs the "VPMNAV_LoadCHCmd"
- * client command with them. request calls processInput, parseInput, execute, processResults and
- * StreamResult in that order. These steps pass data through the _document, _inputParams and
- * _useAlias fields rather than as arguments, so parseInput must run before execute. The command's
- * string result, or error text from ImmersiveServices on failure, is written back as UTF-8 with a
- * matching content length.
+ * Handles one load request for one or more pairs of identifiers. It checks the session's logon
+ * token, reads the first line of the request body, splits it into parameters and runs the
+ * "VPMNAV_LoadCHCmd" client command once for each pair. request calls processInput, parseInput,
+ * execute and StreamResult in that order, and execute calls processResults for each command. These
+ * steps pass data through the _document, _inputParams and _useAlias fields rather than as
+ * arguments, so parseInput must run before execute.
+ *
+ * For a single pair the reply is the command's string result, or error text from ImmersiveServices
+ * on failure, with nothing around it. For several pairs the reply holds one record per pair, in
+ * request order, and each of the five fields of a record is followed by the character with code 17:
+ *
+ *   uuidPRC, uuidCH, OK or ERROR, length of the text in characters, text
+ *
+ * The text may itself contain the separator, so a client must take it by its length and not by
+ * searching for the next separator. The reply is written as UTF-8 with a matching content length.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -28,13 +36,17 @@
     protected static final String ClassName = "ConfigHandlerLoadService";
     protected static final String _command = "VPMNAV_LoadCHCmd";  //Command to be used
     protected static final String TRACE_NAME = "ImmersiveLCAServer";  //Trace  name
+    private static final char SEPARATOR = (char) 17;   //Ends a field, in the request and in the records
+    private static final int PARAMS_PER_PAIR = 2;      //uuidPRC and uuidCH
+    private static final String STATUS_OK = "OK";        //Record status of a successful load
+    private static final String STATUS_ERROR = "ERROR";  //Record status of a failed load
     private ENOVILogonToken _token;      //Logon token
     private String _document;                //The input string
-    protected String[] _inputParams = null;  //Input parameters
+    protected String[] _inputParams = null;  //Input parameters, two for each pair to load
     private CATSession _session = null;      //Current session
     /**
-     * Set by parseInput when a token equal to "useAlias" appears; execute then adds useAlias=true
-     * to the command.
+     * Set by parseInput when a token equal to "useAlias" appears; useAlias=true is then added to
+     * the command of every pair in the request.
      */
     protected boolean _useAlias = false;
 
@@ -60,10 +72,9 @@
         _document = processInput(request);
         parseInput();
 
-        // Exactly two parameters must remain after any useAlias token is dropped. A missing or
-        // unreadable body gives zero tokens and is refused with 403, as is "A<17>B<17>C", which
-        // gives three.
-        if (_inputParams.length != 2) {
+        // Only whole pairs may remain after any useAlias token is dropped. A missing or unreadable
+        // body gives zero tokens and is refused with 403, as is "A<17>B<17>C", which gives three.
+        if (!hasWholePairs()) {
             request.sendError(403);
             tra.endMethod();
             return;
@@ -85,22 +96,115 @@
     }
 
 
+    /**
+     * Tells whether the parsed parameters form one or more complete pairs.
+     * With more than one pair the position of a field decides which pair it belongs to, and
+     * parseInput drops empty fields silently. "A<17><17>C<17><17>E<17>F" would thus be read as the
+     * pairs (A, C) and (E, F), so an empty field is refused there. One separator at the end of the
+     * line shifts nothing and is accepted.
+     */
+    private boolean hasWholePairs() {
+
+        if (_inputParams.length == PARAMS_PER_PAIR)
+            return true;
+
+        if (_inputParams.length == 0 || _inputParams.length % PARAMS_PER_PAIR != 0)
+            return false;
+
+        String separator = String.valueOf(SEPARATOR);
+
+        return !_document.startsWith(separator)
+                && _document.indexOf(separator + separator) < 0;
+    }
+
+    /**
+     * Loads the pairs in _inputParams and returns the reply text. A single pair gives the bare
+     * result of its command, which may be null; several pairs give one record each.
+     */
     public String execute() {
 
         WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "ConfigHandlerLoadService::execute()"));
 
         String ret;
-        int nOutputParams = 1;
+
+        if (_inputParams.length < 2 * PARAMS_PER_PAIR) {
+            ENOVIClientCommand cmd = createLoadCommand(_inputParams[0], _inputParams[1]);
+            boolean cmdRes = cmd.execute();
+
+            ret = processResults(cmdRes, cmd);
+        } else {
+            ret = executePairs();
+        }
+
+        tra.endMethod();
+
+        return ret;
+    }
+
+    /**
+     * Runs one command per pair, in request order, and collects the records of the reply. A pair
+     * whose command fails gets an ERROR record and the remaining pairs are still loaded.
+     */
+    private String executePairs() {
+
+        WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "ConfigHandlerLoadService::executePairs()"));
+
+        StringBuffer reply = new StringBuffer();
+        int nFailed = 0;
+
+        for (int i = 0; i + 1 < _inputParams.length; i += PARAMS_PER_PAIR) {
+
+            String uuidPRC = _inputParams[i];
+            String uuidCH = _inputParams[i + 1];
+
+            //A new command for each pair, so that no result is carried over
+            ENOVIClientCommand cmd = createLoadCommand(uuidPRC, uuidCH);
+            boolean cmdRes = cmd.execute();
+
+            if (!cmdRes)
+                nFailed++;
+
+            appendRecord(reply, uuidPRC, uuidCH, cmdRes, processResults(cmdRes, cmd));
+        }
+
+        tra.println("Pairs requested: " + (_inputParams.length / PARAMS_PER_PAIR) + ", failed: " + nFailed);
+
+        tra.endMethod();
+
+        return reply.toString();
+    }
+
+    /**
+     * Appends the record of one pair. The length counts the characters of the text, not its UTF-8
+     * bytes; a null text is written as an empty one with length 0.
+     */
+    private void appendRecord(StringBuffer reply, String uuidPRC, String uuidCH, boolean bCmd, String text) {
+
+        String strText = (text == null ? "" : text);
+
+        reply.append(uuidPRC).append(SEPARATOR);
+        reply.append(uuidCH).append(SEPARATOR);
+        reply.append(bCmd ? STATUS_OK : STATUS_ERROR).append(SEPARATOR);
+        reply.append(strText.length()).append(SEPARATOR);
+        reply.append(strText).append(SEPARATOR);
+    }
+
+    /**
+     * Creates the load command for one pair and sets its parameters, without executing it.
+     */
+    private ENOVIClientCommand createLoadCommand(String uuidPRC, String uuidCH) {
+
+        WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "ConfigHandlerLoadService::createLoadCommand()"));
 
         //Create the client command
         ENOVIClientCommand cmd =
                 (ENOVCommandFactory.createClientCommand(_command, _token));
 
         //Set the input parameters
-        cmd.setParameter("uuidPRC", _inputParams[0]);
-        // The first token becomes uuidPRC and the second uuidCH, so the order of the input fields
-        // matters.
-        cmd.setParameter("uuidCH", _inputParams[1]);
+        // The first token of a pair becomes uuidPRC and the second uuidCH, so the order of the
+        // input fields matters.
+        cmd.setParameter("uuidPRC", uuidPRC);
+        cmd.setParameter("uuidCH", uuidCH);
 
         if( _useAlias)
         {
@@ -109,14 +213,9 @@
         }
 
 
-        //execute the client Command
-        boolean cmdRes = cmd.execute();
-
-        ret = processResults(cmdRes, cmd);
-
-        tra.endMethod();
-
-        return ret;
+        tra.endMethod();
+
+        return cmd;
     }
 
     /**
@@ -150,7 +249,8 @@
 
     /**
      * Splits _document on the character with code 17; StringTokenizer collapses adjacent
-     * delimiters, so "A<17><17>B" yields [A, B] rather than an empty middle field.
+     * delimiters, so "A<17><17>B" yields [A, B] rather than an empty middle field. hasWholePairs
+     * looks for such empty fields when there is more than one pair.
      */
     protected void parseInput() {
         WSTrace tra = (WSTraceMgr.startMethod("ImmersiveLCAServer", "TransferService::processInput()"));
@@ -158,7 +258,7 @@
         Vector tokens = new Vector(5);
         // Reset first because instance fields keep their values between calls on the same object.
         _useAlias = false;
-        StringTokenizer stkn = new StringTokenizer(_document == null ? "" : _document, String.valueOf((char) 17));
+        StringTokenizer stkn = new StringTokenizer(_document == null ? "" : _document, String.valueOf(SEPARATOR));
 
         //Build input parameters array
         while (stkn.hasMoreTokens()) {
@@ -187,8 +287,9 @@
     }
 
     /**
-     * On failure the reply text comes from ImmersiveServices.processResultsForError; on success it
-     * is the command's "result" string, which is also printed to standard output.
+     * Gives the text for one executed command. On failure it comes from
+     * ImmersiveServices.processResultsForError; on success it is the command's "result" string.
+     * Either one is also printed to standard output.
      */
     public String processResults(boolean bCmd, ENOVIClientCommand cmd) {
         WSTrace tra = WSTraceMgr.startMethod("ImmersiveLCAServer", "ConfigHandlerLoadService::processResults()");
